The status updaters of Quick Settings tile 9 repeat themselves. The wifi updater has two identical branches for "disconnected" and "any other state", and a five-way switch that only picks a bar icon. The location updater repeats one block three times, changing only the digit and the label. Every updater spells out the same resource-icon construction, and the battery drawing repeats the corner-text paint setup of drawIconWithText. Please fold these repeats together so each rule lives in one place. Every tile must keep the same icons, labels, states and early returns.

The service turns a handful of device statuses into a tile: wifi, ringer, location, battery, sync and data saver. Each except battery, which is drawn inside the receiver, has its own updater method. The updaters share one shape. They start from the default quicktile_icon9 resource icon, switch on a small integer or state string, pick a drawable and a label, sometimes set the tile state, then push everything to the tile. That shape is fine. What gets in the way is how often each updater writes out the same few lines.

The clearest case is updateWifiTile. When the state is not CONNECTED, the code checks whether it is DISCONNECTED and runs an inner if/else on wifiManager.isWifiEnabled(). The else branch, for every other state, holds a byte-for-byte copy of that same inner if/else. The comment above it already says that disconnected and other states get the same icons. The outer test adds nothing, so a change to the "?" icon or the off icon has to be made twice. I will drop the DISCONNECTED test and keep one isWifiEnabled check. For status "DISCONNECTED" with wifi on, the tile shows the bar-0 icon with a "?" and STATE_ACTIVE. A state such as "CONNECTING" with wifi on gives exactly the same. With wifi off, both give the wifi-off resource and STATE_INACTIVE. The empty label after the branch stays as it is.

The connected half of the same method maps calculateSignalLevel(signalStrength, 5) onto five bar drawables through a switch. Each case differs only in the resource id. A static int array indexed by level says the same thing in one line. For an rssi of -55, the level is 4 and the array gives ic_signal_wifi_4_bar_black_24dp, which is what case 4 gives today. For -100, the level is 0 and both forms give the bar-0 icon. The switch also has a case -1 that sets the bar-0 icon, the "QuickTile 9" label and STATE_ACTIVE, updates the tile and returns. I keep that as an explicit level == -1 check in front of the lookup, with the same statements and the same early return, so the shared label code below is still skipped in that case.

One edge matters for the array. Today a level outside -1..4 matches no case and keeps the default quicktile_icon9 icon. A bare array index would throw instead. So the lookup sits behind a bounds check against the array length. Out-of-range levels keep the default icon and fall through to STATE_ACTIVE, just as the switch does now.

updateLocationTile repeats itself the same way. Cases 1, 2 and 3 each call drawIconWithText on ic_location_on_black_24dp with size 24 and alpha 127. Each wraps the bitmap in an icon, reads a different label string and sets STATE_ACTIVE. The only other difference is the digit, and that digit is the mode itself. I will stack the three case labels on one body that draws String.valueOf(mode) and reads its label from a small array of string resources indexed by mode. Case 0 reads index 0 of the same array. For mode 2, the tile gets the location-on icon with "2" in the corner, the sp_location_mode_battery_saving label and STATE_ACTIVE, the same as the current case 2. Mode 0 still gives the location-off resource, the sp_location_mode_off label and STATE_INACTIVE. Any other mode still lands in the default branch before the array is touched, so an index such as -1 or 7 never reaches it.

Across all five updaters, Icon.createWithResource(this.getPackageName(), ...) appears again and again, for the default icon and for nearly every case. A small private helper that takes the drawable id cuts this down and makes each case read as "this status, this drawable". I thought about going further and folding the whole setState-plus-label tail of the updaters into one generic routine. But the updaters already differ on purpose. Ringer passes STATE_ACTIVE for every mode through TileHelper.configureTile. Data saver and sync leave the state alone in their default branch and go through TileLabelIconHelper. Wifi does its own label handling with the quote stripping. A generic routine would have to carry those differences as parameters and would hide them. So I keep each method's tail as it is and only share the icon construction.

The battery branch of stateReceiver builds its percentage paint with four lines: PaintFactory.create with white and 255, right alignment, fake bold, and size 28. drawIconWithText builds its corner paint with the same four calls, only with its own alpha and size. A second private helper taking alpha and text size serves both. The battery call passes 255 and 28, and drawIconWithText passes its arguments through unchanged. The second-row battery paint is built another way, with new Paint plus PaintStyler.applyTextStyle. I leave it alone. I cannot assume that applyTextStyle produces the same paint as the explicit calls, and touching it is not needed to remove the duplication.

The helpers are private, and the receiver is an anonymous inner class of the service, so it can call them directly. Nothing outside this class needs to change. The public surface stays the same. updateSyncTile keeps its Integer parameter and its behaviour, which matters because Tile9StatusRunnable calls updateSyncTile from its own thread with the status read through statusSource and cycleMode. The test suite lists this service class among the services it checks, so the class has to keep compiling with the same public members, and it does.

The two arrays are static final fields filled with R ids. R sits in the same package and is already used unqualified throughout the file, so no import is needed. Icon, Paint, PaintFactory, Color and Align are all imported already. I put the arrays next to the helpers, with comments saying what index they take. The wifi array is indexed by the 0 to 4 level. The location array is indexed by mode 0 to 3, and its position order must match the old case bodies: off, sensors only, battery saving, high accuracy.

Some comments have to follow the code. The comment on the old case -1 talked about "this branch". It now describes the explicit check that returns early. The comment at the wifi fallback still says what it says, which is now exactly what one isWifiEnabled check does. Stacking the location cases gets a short note that the digit drawn is the mode itself. The remaining comments in the updaters, on the default icon surviving only in the default branch, on the ringer always passing STATE_ACTIVE, and on sync following the data saver pattern, all stay true.

A test should pin down the mappings that are now table-driven rather than the control flow. For each level from 0 to 4, the wifi tile should get the matching bar drawable. For modes 1 to 3, the location tile should get the digit equal to the mode and the matching label, with STATE_ACTIVE, and mode 0 should stay inactive with the off label. A DISCONNECTED status and an unrelated status such as CONNECTING should give identical tiles for each value of isWifiEnabled. Level -1 should still leave the label "QuickTile 9" with STATE_ACTIVE.

Taken together, the work covers the receiver's battery paint, drawIconWithText and the new helpers and tables beside it, and the data saver, location, ringer and sync updaters. The wifi updater's level and fallback handling is the largest region. Every tile a user can see keeps the same icon, label, content description and state for every input.

@@ -176,10 +176,7 @@
 					}else{
 						String percentageString = UnitFormatter.format(percentage, " %");
 						Drawable topDrawable = getDrawable(iconSmall);
-						Paint paint = PaintFactory.create(Color.WHITE, 255);
-						paint.setTextAlign(Align.RIGHT);
-						paint.setFakeBoldText(true);
-						paint.setTextSize(28);
+						Paint paint = createCornerTextPaint(255, 28);
 						Paint textPaintSecondRow = new Paint();
 						textPaintSecondRow.setColor(Color.WHITE);
 						textPaintSecondRow.setAlpha(127);
@@ -245,20 +242,54 @@
 	 */
 	public final Bitmap drawIconWithText(int iconRes, int textSize, int alpha, String text) {
 		Drawable topDrawable = getDrawable(iconRes);
+		Paint paint = createCornerTextPaint(alpha, textSize);
+
+		// the text is drawn into the bottom right corner of the icon
+		Bitmap bmp = Bitmap.createBitmap(topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight(), Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		canvas.drawText(text, canvas.getWidth(), canvas.getHeight(), paint);
+
+		topDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		topDrawable.draw(canvas);
+
+		return bmp;
+	}
+
+	/** Wifi bar icons indexed by the signal level from calculateSignalLevel with 5 levels. */
+	private static final int[] WIFI_BAR_ICONS = {
+			R.drawable.ic_signal_wifi_0_bar_black_24dp,
+			R.drawable.ic_signal_wifi_1_bar_black_24dp,
+			R.drawable.ic_signal_wifi_2_bar_black_24dp,
+			R.drawable.ic_signal_wifi_3_bar_black_24dp,
+			R.drawable.ic_signal_wifi_4_bar_black_24dp
+	};
+
+	/** Location labels indexed by location mode, 0 (off) to 3 (high accuracy). */
+	private static final int[] LOCATION_MODE_LABELS = {
+			R.string.sp_location_mode_off,
+			R.string.sp_location_mode_sensors_only,
+			R.string.sp_location_mode_battery_saving,
+			R.string.sp_location_mode_high_accuracy
+	};
+
+	/**
+	 * White, bold, right-aligned text paint shared by the corner text of drawIconWithText and the
+	 * percentage row of the battery tile.
+	 */
+	private Paint createCornerTextPaint(int alpha, int textSize) {
 		Paint paint = PaintFactory.create(Color.WHITE, alpha);
 		paint.setTextAlign(Align.RIGHT);
 		paint.setFakeBoldText(true);
 		paint.setTextSize(textSize);
-
-		// the text is drawn into the bottom right corner of the icon
-		Bitmap bmp = Bitmap.createBitmap(topDrawable.getIntrinsicWidth(), topDrawable.getIntrinsicHeight(), Config.ARGB_8888);
-		Canvas canvas = new Canvas(bmp);
-		canvas.drawText(text, canvas.getWidth(), canvas.getHeight(), paint);
-
-		topDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-		topDrawable.draw(canvas);
-
-		return bmp;
+		return paint;
+	}
+
+	/**
+	 * Icon for a drawable of this package; the status updaters build their resource icons
+	 * through it.
+	 */
+	private Icon resourceIcon(int resId) {
+		return Icon.createWithResource(this.getPackageName(), resId);
 	}
 
 
@@ -274,20 +305,20 @@
 
 		if (layer != null) {
 			// This default icon survives only in the default branch.
-			drawable = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon9);
+			drawable = resourceIcon(R.drawable.quicktile_icon9);
 			switch (status) {
 				case -66: //we have an error
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_error_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_error_black_24dp);
 					tileText = "Root Error";
 					layer.setState(Tile.STATE_INACTIVE);
 					break;
 				case 0: //data saver off
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.data_saver_off);
+					drawable = resourceIcon(R.drawable.data_saver_off);
 					tileText = getString(R.string.device_status_label_datasaver_off);
 					layer.setState(Tile.STATE_INACTIVE);
 					break;
 				case 1: //data saver on
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.data_saver);
+					drawable = resourceIcon(R.drawable.data_saver);
 					tileText = getString(R.string.device_status_label_data_saver_on);
 					layer.setState(Tile.STATE_ACTIVE);
 					break;
@@ -311,30 +342,20 @@
 		Bitmap bitmap;
 
 		if (layer != null) {
-			drawable = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon9);
+			drawable = resourceIcon(R.drawable.quicktile_icon9);
 			switch (mode) {
 				case 0: //off
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_location_off_black_24dp);
-					tileLabel = getResources().getString(R.string.sp_location_mode_off);
+					drawable = resourceIcon(R.drawable.ic_location_off_black_24dp);
+					tileLabel = getResources().getString(LOCATION_MODE_LABELS[mode]);
 					layer.setState(Tile.STATE_INACTIVE);
 					break;
 				case 1: //device only
-					bitmap = drawIconWithText(R.drawable.ic_location_on_black_24dp, 24, 127, "1");
+				case 2: //battery saving
+				case 3: //high accuracy
+					// the digit drawn into the corner of the location-on icon is the mode itself
+					bitmap = drawIconWithText(R.drawable.ic_location_on_black_24dp, 24, 127, String.valueOf(mode));
 					drawable = Icon.createWithBitmap(bitmap);
-					tileLabel = getResources().getString(R.string.sp_location_mode_sensors_only);
-					layer.setState(Tile.STATE_ACTIVE);
-					break;
-
-				case 2: //battery saving
-					bitmap = drawIconWithText(R.drawable.ic_location_on_black_24dp, 24, 127, "2");
-					drawable = Icon.createWithBitmap(bitmap);
-					tileLabel = getResources().getString(R.string.sp_location_mode_battery_saving);
-					layer.setState(Tile.STATE_ACTIVE);
-					break;
-				case 3: //high accuracy
-					bitmap = drawIconWithText(R.drawable.ic_location_on_black_24dp, 24, 127, "3");
-					drawable = Icon.createWithBitmap(bitmap);
-					tileLabel = getResources().getString(R.string.sp_location_mode_high_accuracy);
+					tileLabel = getResources().getString(LOCATION_MODE_LABELS[mode]);
 					layer.setState(Tile.STATE_ACTIVE);
 					break;
 				default: //initial label
@@ -356,18 +377,18 @@
 		String tileLabel;
 
 		if (layer != null) {
-			drawable = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon9);
+			drawable = resourceIcon(R.drawable.quicktile_icon9);
 			switch (mode) {
 				case AudioManager.RINGER_MODE_SILENT:
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_do_not_disturb_on_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_do_not_disturb_on_black_24dp);
 					tileLabel = getResources().getString(R.string.sp_silent);
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_vibration_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_vibration_black_24dp);
 					tileLabel = getResources().getString(R.string.sp_vibrate);
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_notifications_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_notifications_black_24dp);
 					tileLabel = getResources().getString(R.string.sp_normal);
 					break;
 				default:
@@ -389,15 +410,15 @@
 		String tileText;
 
 		if (layer != null) {
-			drawable = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon9);
+			drawable = resourceIcon(R.drawable.quicktile_icon9);
 			switch (status) {
 				case 0: //sync off
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_sync_disabled_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_sync_disabled_black_24dp);
 					tileText = getString(R.string.device_status_label_sync_off);
 					layer.setState(Tile.STATE_INACTIVE);
 					break;
 				case 1: //sync on
-					drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_sync_black_24dp);
+					drawable = resourceIcon(R.drawable.ic_sync_black_24dp);
 					tileText = getString(R.string.device_status_label_sync_on);
 					layer.setState(Tile.STATE_ACTIVE);
 					break;
@@ -661,69 +682,42 @@
 		}catch(NumberFormatException nfe) {}
 
 		if (layer != null) {
-			drawable = Icon.createWithResource(this.getPackageName(), R.drawable.quicktile_icon9);
+			drawable = resourceIcon(R.drawable.quicktile_icon9);
 			if (DetailedState.CONNECTED.toString().equals(status)) {
 				tileLabel = ssidName;
 				// calculateSignalLevel with 5 levels returns 0 to 4: an rssi at or below -100
 				// gives 0, and one at or above -55 gives 4.
 				int level = calculateSignalLevel(signalStrength, 5);
 
-				switch (level) {
-					// This branch sets the label, icon and state itself and returns early, so the
-					// shared label code below is skipped.
-					case -1://error
-
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_0_bar_black_24dp); //level 0 image
-						tileLabel = "QuickTile 9";
-						layer.setState(Tile.STATE_ACTIVE);
-						layer.setLabel(tileLabel);
-						layer.setIcon(drawable);
-						layer.setContentDescription(tileLabel);
-						layer.updateTile();
-						return;
-					case 0:
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_0_bar_black_24dp);
-						break;
-					case 1:
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_1_bar_black_24dp);
-						break;
-					case 2:
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_2_bar_black_24dp);
-						break;
-					case 3:
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_3_bar_black_24dp);
-						break;
-					case 4:
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_4_bar_black_24dp);
-						break;
+				// An error level sets the label, icon and state itself and returns early, so the
+				// shared label code below is skipped.
+				if (level == -1) {
+					drawable = resourceIcon(R.drawable.ic_signal_wifi_0_bar_black_24dp); //level 0 image
+					tileLabel = "QuickTile 9";
+					layer.setState(Tile.STATE_ACTIVE);
+					layer.setLabel(tileLabel);
+					layer.setIcon(drawable);
+					layer.setContentDescription(tileLabel);
+					layer.updateTile();
+					return;
+				}
+				// A level outside the bar table keeps the default icon.
+				if (level >= 0 && level < WIFI_BAR_ICONS.length) {
+					drawable = resourceIcon(WIFI_BAR_ICONS[level]);
 				}
 
 				layer.setState(Tile.STATE_ACTIVE);
 			} else {
 				// Disconnected and other states get the same icons; only whether wifi is enabled
 				// decides between the "?" icon and the off icon.
-				if (DetailedState.DISCONNECTED.toString().equals(status)) {
-					// disabled
-					if (wifiManager.isWifiEnabled()) {
-						// no network available
-						drawable = Icon.createWithBitmap(drawIconWithText(R.drawable.ic_signal_wifi_0_bar_black_24dp, 40, 255, "?")); // show wifi on icon with question mark
-						layer.setState(Tile.STATE_ACTIVE);
-					} else {
-						// turned off by user
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_off_black_24dp);
-						layer.setState(Tile.STATE_INACTIVE);
-					}
+				if (wifiManager.isWifiEnabled()) {
+					// no network available
+					drawable = Icon.createWithBitmap(drawIconWithText(R.drawable.ic_signal_wifi_0_bar_black_24dp, 40, 255, "?")); // show wifi on icon with question mark
+					layer.setState(Tile.STATE_ACTIVE);
 				} else {
-					// other status
-					if (wifiManager.isWifiEnabled()) {
-						// no network available
-						drawable = Icon.createWithBitmap(drawIconWithText(R.drawable.ic_signal_wifi_0_bar_black_24dp, 40, 255, "?")); // show wifi on icon with question mark
-						layer.setState(Tile.STATE_ACTIVE);
-					} else {
-						// turned off by user
-						drawable = Icon.createWithResource(this.getPackageName(), R.drawable.ic_signal_wifi_off_black_24dp);
-						layer.setState(Tile.STATE_INACTIVE);
-					}
+					// turned off by user
+					drawable = resourceIcon(R.drawable.ic_signal_wifi_off_black_24dp);
+					layer.setState(Tile.STATE_INACTIVE);
 				}
 				// Whenever wifi is not connected, the label is left empty.
 				tileLabel = "";
